Paging in the points list can get stuck or skip pages. If the first page fails, the next scroll asks for page 2 and page 1 is never shown. A response that reads as successful but has no usable body blocks all later loading. If there is no current user when the screen opens, loading is blocked for good. After a short final page, one more empty request always goes out. Each response should release the pending state, and a failed page should be retried. Loading should stop once the last page has arrived. A short final page then ends the list without the "没有更多数据" toast.

The screen pages through point activities in steps of ten. Two fields coordinate the scroll listener and the `getmyintrgral` task. `loadBool` is meant to mean "a request is pending", and `pageindex` is the page being asked for. The trouble is that `loadBool` is overloaded. It also stands for "there is nothing more to load", and several paths set it or leave it true without any request being in flight.

The first path is `loaddata()` itself. It sets `loadBool = true` before checking for a current user. When `getUsermdl()` is null, no task is started and nothing ever clears the flag. From then on the scroll listener's `isRefreshFoot && !loadBool` check always fails, even if a user becomes available later.

The second path is the success branch of `onPostExecute`. `jifengmdl` is assigned from `JUtil.fromJson`, and the whole handling sits inside `if (jifengmdl != null)`. When the status is good but the body cannot be read, the branch does nothing: `loadBool` stays true and `pageindex` stays advanced. That is a permanent stall with a page number that points past what was loaded. It also overwrites the previously good `jifengmdl` with null.

The third problem is the order of operations in `onScrollStateChanged`. It does `pageindex++` and only then calls `loaddata()`. The failure branch steps the page back only when `pageindex > 1`. So a failed page 1 leaves `pageindex` at 1 and `lists` empty. The next scroll at the bottom increments to 2 and asks for page 2, and the first ten rows are never shown. The increment also happens even when `loaddata()` then decides not to send anything, as in the no-user case.

The fourth problem is mostly wasted work. With 23 activities, pages 1 and 2 return ten rows each and page 3 returns three. The current code clears `loadBool` after page 3 like any other non-empty page. Scrolling to the bottom then requests page 4 with a loading dialog, gets an empty list, shows "没有更多数据" and only then blocks. A page shorter than `pagesize` already says it is the last one.

I want to split the two meanings. `loadBool` becomes strictly "a request is in flight". Every response clears it: rows, no rows, unreadable body or failure. A new `hasMore` flag, declared next to it, means "the server may still have pages". It turns false on an empty page or on a page with fewer than `pagesize` rows, and the scroll listener and `loaddata` both refuse to start a request once it is false. This keeps the stop-at-the-end behaviour that `loadBool` gave by accident, without tying it to the pending state.

For the page number, I considered keeping `pageindex++` in the listener and adding more rollbacks. That spreads the bookkeeping across three places and still leaves the no-user case advancing the page. Instead `loaddata` takes the page to request. It checks `loadBool`, `hasMore` and the current user first, and only then sets `loadBool = true` and `pageindex = page` and starts the task. A call that sends nothing changes nothing. `init` asks for page 1. The listener asks for `lists.isEmpty() ? 1 : pageindex + 1`, so an empty list after a failed first page retries page 1 instead of jumping to 2. I chose `lists.isEmpty()` over a separate "pages loaded" counter. Page 1 is only ever requested while `lists` is empty, so an empty `lists` means exactly that nothing has loaded yet. That avoids changing the meaning or starting value of `pageindex`, which stays 1 as its comment says.

The failure branch and the unreadable-body case need the same undo: clear `loadBool` and step `pageindex` back if it is above 1. I am putting that in a small private method on the task so both paths share it. An unreadable body on a good status shows no toast. `JUtil.GetErrorString(result, "msg")` is tied to a failed status, and its text for a successful one probably means nothing to the user. The parsed model now goes into a local first. `jifengmdl` is replaced only when the new model is non-null, so a bad later page cannot wipe the header model.

The header logic stays as is. It still calls `loadmyinfo()` only when `pageindex == 1`, and `pageindex` cannot change while the request is pending because `loaddata` returns early on `loadBool`. An empty first page still shows no toast, and an empty later page still shows "没有更多数据". What changes is that an empty first page now sets `hasMore` to false rather than leaving a stale pending flag. One visible difference is that a short last page ends the list quietly. Because no empty request follows it, the toast does not appear in that case.

Some concrete values. With 23 activities, the current code goes through pageindex 1, 2, 3, then scrolls to 4 and sends an extra request that comes back empty with a toast. The new code loads pages 1, 2 and 3. At page 3, three is less than ten, so `hasMore` turns false and further scrolling sends nothing. With a first-page failure, the current code leaves `pageindex` at 1 and the next scroll loads page 2. The new code leaves `pageindex` at 1 and `lists` empty, and the next scroll calls `loaddata(1)`.

With a failure on page 3 after two full pages, both versions end with `pageindex` at 2, and the next scroll asks for 3 again. The old path gets there through `pageindex++`. The new one gets there through `pageindex + 1` because `lists` is not empty.

For exactly 20 activities, page 2 comes back full, so `hasMore` stays true. Page 3 comes back empty, sets `hasMore` false and shows the toast. That matches the old behaviour for the empty-later-page case.

Comments that the change makes false have to be corrected. The field comment for `loadBool` claims only that a set flag blocks requests, and it should now describe the in-flight meaning and `hasMore`. The `pageindex` comment gains the note about stepping back. The comment above `loaddata` that says an empty response leaves loads blocked goes away. The comment in the empty-page branch about keeping `loadBool` true, and the one in the listener about advancing before the request, are reworded to match.

A test for this should drive the task's `onPostExecute` path with stubbed responses. For a failed status on page 1, the next bottom scroll should request page 1. For a good status with an unreadable body, `loadBool` should be false afterwards and `pageindex` unchanged from before the request. For a page of fewer than ten rows, no further request should be made on scroll. For an empty page 2, the toast should appear once and no request should follow. Opening the screen without a current user should leave `loadBool` false.

@@ -42,16 +42,19 @@
 	ListView mycreditlist;
 	MyJiFengMDL jifengmdl = null;
 	/**
-	 * pageindex starts at 1, and the request for page 1 is made from init.
+	 * pageindex is the page of the latest request. It starts at 1, and the request for page 1 is
+	 * made from init. A request that brings nothing usable steps it back to the last page that
+	 * loaded.
 	 */
 	int pagesize = 10, pageindex = 1;
 	List<ActivityMDL> lists;
 	MyCreditAdapter creditadapter;
 	/**
-	 * isRefreshFoot is true while the last row is on screen. While loadBool is true, no new
-	 * request is started.
-	 */
-	boolean isRefreshFoot = false, loadBool = false;
+	 * isRefreshFoot is true while the last row is on screen. loadBool is true only while a request
+	 * is in flight, and no new request is started then. hasMore turns false once the server has
+	 * returned the last page, and from then on scrolling requests nothing.
+	 */
+	boolean isRefreshFoot = false, loadBool = false, hasMore = true;
 	ImageLoader imageloader = ImageLoader.getInstance();
 
 	@Override
@@ -88,11 +91,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isRefreshFoot && !loadBool) {
-						// The page number advances before the request is made, and only when no
-						// request is pending.
-						pageindex++;
-						loaddata();
+					if (isRefreshFoot && !loadBool && hasMore) {
+						// The next page follows the last one requested. While nothing has loaded
+						// yet, for instance after the first page failed, page 1 is asked again.
+						loaddata(lists.isEmpty() ? 1 : pageindex + 1);
 					}
 				}
 			}
@@ -110,7 +112,7 @@
 				}
 			}
 		});
-		loaddata();
+		loaddata(1);
 	}
 
 	/**
@@ -143,19 +145,23 @@
 		}
 	}
 
-	private void loaddata() {
-		// loadBool is set here and cleared when a non-empty page or an error arrives. An empty
-		// response therefore leaves further scroll loads blocked.
-		if (!loadBool) {
-			loadBool = true;
-			// When there is no current user, no request is made and loadBool stays true.
-			if (CurrApplication.getInstance_2().getUsermdl() != null) {
-				getmyintrgral getmyinfo = new getmyintrgral();
-				getmyinfo.execute(CurrApplication.getInstance_2().getUsermdl()
-						.getMemberid(), pageindex + "", pagesize + "");
-			}
-		}
-
+	/**
+	 * Requests the given page. loadBool is set here and cleared again by every response, whether
+	 * it brings rows, no rows or an error. When a request is pending, the last page has arrived or
+	 * there is no current user, no request is made and neither loadBool nor pageindex changes.
+	 */
+	private void loaddata(int page) {
+		if (loadBool || !hasMore) {
+			return;
+		}
+		if (CurrApplication.getInstance_2().getUsermdl() == null) {
+			return;
+		}
+		loadBool = true;
+		pageindex = page;
+		getmyintrgral getmyinfo = new getmyintrgral();
+		getmyinfo.execute(CurrApplication.getInstance_2().getUsermdl()
+				.getMemberid(), pageindex + "", pagesize + "");
 	}
 
 	private class getmyintrgral extends AsyncTask<String, Void, JSONObject> {
@@ -164,36 +170,53 @@
 			super.onPostExecute(result);
 			DialogHelper.closeLoading();
 			if (JUtil.GetJsonStatu(result)) {
-				jifengmdl = JUtil.fromJson(result, MyJiFengMDL.class);
-				if (jifengmdl != null) {
-					// The header is filled only from the first page's response; later pages only
-					// add rows.
-					if (pageindex == 1) {
-						loadmyinfo();
+				MyJiFengMDL mdl = JUtil.fromJson(result, MyJiFengMDL.class);
+				if (mdl == null) {
+					// A successful status whose body cannot be read brings nothing, so it is
+					// undone like a failure and the same page can be asked for again.
+					stepback();
+					return;
+				}
+				jifengmdl = mdl;
+				// The header is filled only from the first page's response; later pages only
+				// add rows.
+				if (pageindex == 1) {
+					loadmyinfo();
+				}
+				List<ActivityMDL> datas = jifengmdl.getActivity();
+				if (datas != null && datas.size() > 0) {
+					lists.addAll(datas);
+					creditadapter.notifyDataSetChanged();
+					// A page shorter than pagesize is the last one, so nothing follows it.
+					if (datas.size() < pagesize) {
+						hasMore = false;
 					}
-					List<ActivityMDL> datas = jifengmdl.getActivity();
-					if (datas != null && datas.size() > 0) {
-						lists.addAll(datas);
-						creditadapter.notifyDataSetChanged();
-						loadBool = false;
-					} else {// 说明没有更多数据
-						// An empty first page shows no toast. An empty later page shows a toast
-						// and keeps loadBool true, so further scrolling makes no more requests.
-						if (pageindex > 1) {
-							loadBool = true;
-							DialogHelper.showTost(MyCreditActivity.this, "没有更多数据");
-						}
+				} else {// 说明没有更多数据
+					// An empty page ends the list. An empty first page shows no toast. An empty
+					// later page shows a toast.
+					hasMore = false;
+					if (pageindex > 1) {
+						DialogHelper.showTost(MyCreditActivity.this, "没有更多数据");
 					}
 				}
+				loadBool = false;
 			} else {
 				// On failure the page number is stepped back, so a failed page 3 returns pageindex
-				// to 2 and the next scroll retries page 3.
-				loadBool = false;
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// to 2 and the next scroll retries page 3. A failed page 1 keeps pageindex at 1,
+				// and the next scroll retries page 1 because lists is still empty.
+				stepback();
 				DialogHelper.showTost(MyCreditActivity.this,
 						JUtil.GetErrorString(result, "msg"));
+			}
+		}
+
+		/**
+		 * Clears the pending request and steps pageindex back to the last page that loaded.
+		 */
+		private void stepback() {
+			loadBool = false;
+			if (pageindex > 1) {
+				pageindex--;
 			}
 		}
 
